Every drug ID selection passes the base minimum-search check. A search that matches hundreds of pills is accepted, even though the class already has a "too many search results" message for a failed check. Callers cannot say "accept at most this many results" without writing their own subclass.

The wanted outcome is an optional upper bound on the result count that can be set on any selection. When the bound is set and a valid result count is above it, the base check fails. Without a bound, behaviour stays exactly as it is today.

The base class keeps a result count and an invalid flag. `setResultCount` stores the count and clears the flag, and `clearSelection` drops both lists and sets the flag again. `doesMeetMinimumSearchRequirement` simply returns true. Its companion, `getDoesNotMeetMinimumSearchRequirementMessage`, returns `R.string.drug_id_too_many_search_results`, and its own comment admits that the base check never fails. So the class has a message for a case it cannot produce.

The identifier and description subclasses override the check with their own rules. A plain "no more than N results" rule, though, fits any kind of drug ID search. The database code sets the total of full plus partial matches through `setResultCount`, so the count the rule needs is already in the object once a search has run.

I will add an optional maximum result count, held as a nullable `Integer` beside `mResultCount`. Null means no bound, which is the default, so every existing selection keeps the always-true check. I will add a getter and setter, plus a constructor that takes the bound. Subclasses and callers can then either build a selection with a limit or set one later.

The decision itself goes into a public `isOverMaxResultCount` query. The base `doesMeetMinimumSearchRequirement` then returns its negation.

The comparison is strictly greater than. A bound of 50 accepts exactly 50 results and rejects 51. That matches the wording of the existing message: "too many" means more than allowed, not as many as allowed.

Three conditions make the query return false, meaning not over the bound:
- no bound is set;
- the count is null;
- the results are marked invalid.

The invalid case matters. `clearSelection` sets `mInvalidResults` but leaves `mResultCount` untouched, so after a clear the count is stale. A stale count of 300 should not block a search the user is still building. The check only trusts a count while the results are marked valid.

A negative bound makes no sense, so the setter and the new constructor reject it with an `IllegalArgumentException`. A bound of 0 is allowed: it means any valid, non-empty result fails, and a count of 0 still passes. The constructor does not call the overridable setter. Both use one private static validation helper, so a subclass overriding the setter cannot run code against a half-built object.

I considered other designs. Making the check abstract would break any subclass that does not override it and any anonymous uses. Hard-coding a constant limit in the base class would change behaviour for every existing caller. A nullable field keeps the default exactly as it is. The lists already use null to mean "not set", so the field follows the file's own style.

Example one: bound 50, then `setResultCount(120)`. Today `doesMeetMinimumSearchRequirement` returns true. With the new lines `isOverMaxResultCount` is true, because the flag is false and 120 > 50, so the check returns false. The caller can then show `getDoesNotMeetMinimumSearchRequirementMessage`.

Example two: bound 50, count 120, then `clearSelection()`. `mInvalidResults` becomes true and the count stays at 120, so the query returns false and the check returns true, as it does today. Without any bound, every count returns true exactly as now.

Parcelling is the edge I have to decide on deliberately. `writeToParcel` writes only the count as an int and the flag as a byte. The identifier subclass calls `super.writeToParcel` and then, probably, writes its own fields after it. Adding the bound to the base output would shift every subclass's layout. That change is easy to get wrong and touches a format that saved state may rely on. I will keep the parcel format as it is.

This means a restored selection comes back with no bound. That matches how the lists are already treated, since they are not parcelled either. I will say so in the field comment and in the class header, so nobody assumes the limit survives a restore. A caller that needs it afterwards sets it again, just as it has to reload the lists.

Several comments need updating:
- The class header currently says the base minimum-search check always passes; it should describe the optional bound.
- The javadoc on the message method says the base check never fails; it should say when it does.
- The header's parcel sentence should mention that the bound is not written.

The constructor comment about the null count coming back as 0 stays true and needs no change. Subclasses that override the check and do not call super are unaffected. Whether each of them should also honour the bound still has to be checked separately and is not part of this task.

A test should pin down these cases:
- With no bound, counts of 0, 1 and a large number all pass.
- With a bound of 50, a valid count of 50 passes and a valid count of 51 fails.
- A null count with a bound set passes.
- After `clearSelection`, a previously failing count passes until `setResultCount` is called again.
- `setResultValidity(true)` also suppresses the failure.
- A negative bound throws from both the setter and the constructor.
- Setting the bound back to null restores the always-true check.
- Writing to a Parcel and reading back yields the same count and flag as today, with `getMaxResultCount` returning null.

@@ -2,8 +2,9 @@
  * Holds the state of a drug ID search: full-match and partial-match result lists, a result count,
  * and a flag that marks the results invalid. setResultCount marks them valid, and clearSelection
  * drops both lists and marks them invalid again. Only the count and the flag go into a Parcel, so
- * a restored selection reports isLoaded false until its lists are set again. The base
- * minimum-search check always passes.
+ * a restored selection reports isLoaded false until its lists are set again, and has no maximum
+ * result count. The base minimum-search check passes unless a maximum result count is set and a
+ * valid result count is greater than it.
  */
 package com.torretro.android.core.model.drugid;
 
@@ -24,10 +25,24 @@
      */
     protected boolean mInvalidResults = true;
     protected Integer mResultCount;
+    /**
+     * Optional upper bound on the result count; null means no bound. Not written to a Parcel.
+     */
+    protected Integer mMaxResultCount;
 
     public DrugIdSelection()
     {
 
+    }
+
+    /**
+     * Creates a selection whose base minimum-search check fails once a valid result count is
+     * greater than maxResultCount; null means no bound.
+     */
+    public DrugIdSelection(Integer maxResultCount)
+    {
+        checkMaxResultCount(maxResultCount);
+        mMaxResultCount = maxResultCount;
     }
 
     /**
@@ -48,6 +63,41 @@
     {
         mInvalidResults = false;
         mResultCount = resultCount;
+    }
+
+    public Integer getMaxResultCount()
+    {
+        return mMaxResultCount;
+    }
+    /**
+     * Sets the largest result count the base minimum-search check accepts; null removes the bound.
+     * A negative bound is rejected.
+     */
+    public void setMaxResultCount(Integer maxResultCount)
+    {
+        checkMaxResultCount(maxResultCount);
+        mMaxResultCount = maxResultCount;
+    }
+
+    /**
+     * True only when a bound is set and a valid, non-null result count is greater than it. Invalid
+     * results are never treated as over the bound, since their count is stale.
+     */
+    public boolean isOverMaxResultCount()
+    {
+        if (mMaxResultCount == null || mResultCount == null || mInvalidResults)
+        {
+            return false;
+        }
+        return mResultCount.intValue() > mMaxResultCount.intValue();
+    }
+
+    private static void checkMaxResultCount(Integer maxResultCount)
+    {
+        if (maxResultCount != null && maxResultCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("maxResultCount must not be negative: " + maxResultCount);
+        }
     }
 
     public List<DrugIdResult> getPartialMatchResultDocuments()
@@ -75,9 +125,12 @@
         mInvalidResults = true;
     }
 
+    /**
+     * Fails only when a maximum result count is set and a valid result count is greater than it.
+     */
     public boolean doesMeetMinimumSearchRequirement()
     {
-        return true;
+        return !isOverMaxResultCount();
     }
 
     /**
@@ -122,8 +175,8 @@
     }
 
     /**
-     * Message shown when doesMeetMinimumSearchRequirement returns false; the base check never
-     * does.
+     * Message shown when doesMeetMinimumSearchRequirement returns false; the base check does so
+     * only when a maximum result count is set and a valid result count is greater than it.
      */
     public String getDoesNotMeetMinimumSearchRequirementMessage(Resources resources)
     {
